The settings file this mod writes explains nothing. A freshly created file is just the bare keys with default values, in whatever order Properties.store picks, plus a date line. Players who open it get no hint what a key does, which values are allowed, or that numbers outside 6000–240000 ticks or 1–32 blocks get clamped. Saving from the settings screen throws away any explanation that was there. The file the mod writes, on first creation and on every save, should describe each setting with its allowed values and default, and list the keys in a stable order.

Today the file is written in two places. When load finds no file at configPath, it calls defaults.store(output, "Better Farmlife configuration") on a fresh output stream. When save runs after load, it builds a new Properties from the current field values and calls properties.store with the same header. Properties.store writes the header as one comment line, then a timestamp comment, then each key=value pair in hash-table order. The reader gets eleven bare keys in no obvious sequence. Nothing says that animalFoodSearchRadius is clamped to 1 through 32, or that animalFoodDespawnTicks is counted in ticks and clamped to 6000 through 240000.

That matters because the clamping and parsing rules in this class are not guessable. A player who writes 1000 for the despawn ticks silently gets 6000. A player who writes "yes" for a boolean gets false, because Boolean.parseBoolean only accepts "true". These rules are documented only in the Java comments, which players never see. The save javadoc itself admits that save overwrites the file and loses any comments. So even if someone hand-annotated their file, the next click in the settings screen would wipe it out.

What I want is one writer used by both paths. It emits a header, then for every setting a blank line, a comment with a short description, a comment with the allowed values and default, and the key=value line. Keys come in a fixed order that matches the field declarations. The keys and values stay exactly what they are today. The first-run file still holds "8" for the radius, since it writes the defaults table. A saved file still holds Double.toString output such as "8.0". So load reads both forms exactly as before, and nothing that reads the file changes meaning.

I considered keeping Properties.store and only making the header comment longer, for example a multi-line description of every key in one block. That keeps the random key order, though, and separates each explanation from its key. Properties has no hook for per-entry comments or ordering. Subclassing Properties to override keys() or entrySet() to force an order is fragile, because different JDK versions of store iterate through different methods. Writing the lines myself is simpler and fully under the class's control.

The data lives in a private static table of string triples: key, description, allowed-values text. Its order matches the field order: dropped-food breeding, despawn ticks, search radius, hoe replant, the three display toggles, the food-in-hand toggle, sugar cane bonemeal, replant sound and replant particles. The allowed-values strings repeat the bounds that load and apply already enforce, 6000 to 240000 with default 36000, and 1 to 32 with default 8. For the booleans they say "true or false" plus the default. The table comment says these strings mirror load and defaults(), so whoever changes a range knows to touch both.

The writer takes a Path and a Properties and writes through Files.newBufferedWriter with ISO-8859-1. Properties.store(OutputStream) uses that same encoding and Properties.load(InputStream) expects it, so the round trip is unchanged. All keys and descriptions are plain ASCII. The values are Boolean.toString, Integer.toString or Double.toString output, or the literal default strings. None of them contains '=', ':', '#', '!', a backslash or leading whitespace, so no escaping is needed. I note that in the method's comment so nobody later adds a free-text setting without thinking about escaping. Line endings come from BufferedWriter.newLine, which is also what Properties.store uses.

Both current Properties sources set all eleven keys. defaults() sets every one, and save sets every one. Still, the writer asks for each value with getProperty and skips the key and its comments if the value is null, rather than writing the literal text "key=null". Such a line would read back as the string "null": false for a boolean, the fallback for a number. Skipping costs one line and keeps a partial table harmless. It also means only keys in the table are ever written. That matches today, since neither caller puts anything else in its Properties.

In load, the else branch that creates the missing file now calls the writer with defaults. The surrounding try still catches IOException and falls back to properties = defaults, so a write failure behaves exactly as before. The comment above the branch should mention that the new file explains each key. In save, the block that opened an OutputStream and called store becomes a single call to the writer. It stays inside the existing try, so failures are still logged through BetterFarmlife.LOGGER.warn and never thrown. Once both store calls are gone, OutputStream is no longer used, so that import goes. BufferedWriter and StandardCharsets come in.

Two comments become wrong and need mending. The class header says load writes "a defaults file" and save "writes the fields back". I add a sentence saying every file the class writes lists the keys in a fixed order, each under comment lines with its meaning, allowed values and default. The save javadoc says comments in the file are lost. That is still true of anything a player added, but the mod's own explanations are now regenerated each time, and the wording should say so. Its remark that doubles go through Double.toString, giving 8.0 where the defaults file had 8, stays accurate.

An example. A player opens the settings screen, enters 12.5 as the radius, and saves; the screen calls apply and then save. Today the file then holds "#Better Farmlife configuration", a date comment, and eleven lines in hash order, with "animalFoodSearchRadius=12.5" somewhere among them. With the change, the radius line comes third among the settings. It sits under "# Block radius for the dropped-food search and for the name-tag look distance." and "# Number from 1 to 32, default 8; values outside are clamped." Loading that file still parses 12.5 and keeps it, because it lies within 1.0 to 32.0.

A second example is the first launch with no file at all. Before, the created file listed "animalFoodDespawnTicks=36000" with no context. After, it sits under a description of dropped animal food lifetime and "# Whole number of ticks from 6000 to 240000, default 36000; values outside are clamped." The fields end up with their defaults on that load either way, because load reads them through the defaults-backed table exactly as before.

The descriptions have to stay modest about behaviour that lives elsewhere. The despawn setting probably only matters above 6000, since the item-entity hook returns early at or below that value. The allowed-values line states the clamp range, which this class enforces, and makes no claim about what lower values would do. The radius text repeats what the field's javadoc already says: the same radius is used for the food search and for the name-tag look distance. The hoe text only says crops broken with a hoe are replanted, because that is all the setting's name and the replanting check promise.

Callers see no API difference. load, apply and save keep their signatures and their effect on the public fields, and the unit test that calls apply with eleven arguments is untouched. A test should pin down a few things. Loading from a non-existent path creates a file that Properties.load reads back to exactly the defaults() table. Each key appears once, in declaration order, directly after its two comment lines. After apply with a radius of 12.5 and a despawn time of 5, save followed by load yields 12.5 and 6000. And a file whose values are all missing still loads as defaults, showing that comments and blank lines add no stray keys.

@@ -2,14 +2,16 @@
  * Holds the mod's settings in public static fields that feature code reads directly, filled from a
  * Java properties file. load records the path, writes a defaults file when none exists, then
  * parses each key with range clamping. apply sets the fields from caller-supplied values within
- * the same numeric ranges, and save writes the fields back to the recorded path. save does nothing
- * until load has run, so load must come first.
+ * the same numeric ranges, and save writes the fields back to the recorded path. Every file the
+ * class writes lists the keys in a fixed order, each under comment lines giving its meaning, its
+ * allowed values and its default. save does nothing until load has run, so load must come first.
  */
 package com.zalravan.betterfarmlife;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -38,6 +40,47 @@
      */
     private static Path loadedConfigPath;
 
+    /**
+     * Key, description and allowed values for every setting, in the order the written file lists
+     * them. The allowed-values text repeats the ranges and defaults used by load and defaults(), so
+     * a change to either must be mirrored here.
+     */
+    private static final String[][] DOCUMENTED_KEYS = {
+            {"enableAnimalDroppedFoodBreeding",
+                    "Animals go to and eat their breeding food when it lies dropped on the ground nearby.",
+                    "true or false, default true"},
+            {"animalFoodDespawnTicks",
+                    "How long dropped animal food stays on the ground, in ticks (20 ticks per second).",
+                    "Whole number of ticks from 6000 to 240000, default 36000; values outside are clamped."},
+            {"animalFoodSearchRadius",
+                    "Block radius for the dropped-food search and for the name-tag look distance.",
+                    "Number from 1 to 32, default 8; values outside are clamped."},
+            {"enableHoeAutoReplant",
+                    "Crops broken with a hoe are replanted automatically.",
+                    "true or false, default true"},
+            {"enableBreedingCooldownDisplay",
+                    "Shows how long an animal must wait before it can breed again.",
+                    "true or false, default true"},
+            {"enableChickenEggTimer",
+                    "Shows how long until a chicken lays its next egg.",
+                    "true or false, default true"},
+            {"enableCropGrowthDisplay",
+                    "Shows the growth progress of the crop being looked at.",
+                    "true or false, default true"},
+            {"cooldownDisplayRequiresFoodInHand",
+                    "Shows the animal cooldown display only while holding food.",
+                    "true or false, default false"},
+            {"enableSugarCaneBonemeal",
+                    "Bonemeal can be used to grow sugar cane.",
+                    "true or false, default true"},
+            {"enableReplantSound",
+                    "Plays a sound when a crop is replanted.",
+                    "true or false, default true"},
+            {"enableReplantParticles",
+                    "Shows particles when a crop is replanted.",
+                    "true or false, default true"}
+    };
+
     private BetterFarmlifeConfig() {
     }
 
@@ -54,16 +97,14 @@
                 Files.createDirectories(parent);
             }
 
-            // A missing file is created holding the defaults, and the fields get their default
-            // values on this load.
+            // A missing file is created holding the defaults, each explained by its comment lines,
+            // and the fields get their default values on this load.
             if (Files.exists(configPath)) {
                 try (InputStream input = Files.newInputStream(configPath)) {
                     properties.load(input);
                 }
             } else {
-                try (OutputStream output = Files.newOutputStream(configPath)) {
-                    defaults.store(output, "Better Farmlife configuration");
-                }
+                writeDocumented(configPath, defaults);
             }
         } catch (IOException ignored) {
             properties = defaults;
@@ -118,8 +159,9 @@
     }
 
     /**
-     * Overwrites the whole file with the current field values, so comments and unknown keys in it
-     * are lost. Doubles go through Double.toString, giving 8.0 where the defaults file had 8.
+     * Overwrites the whole file with the current field values in the same commented layout as a
+     * newly created file, so the explanations are rewritten but comments a user added and unknown
+     * keys are lost. Doubles go through Double.toString, giving 8.0 where the defaults file had 8.
      * Write failures are logged, not thrown.
      */
     public static void save() {
@@ -146,9 +188,7 @@
                 Files.createDirectories(parent);
             }
 
-            try (OutputStream output = Files.newOutputStream(loadedConfigPath)) {
-                properties.store(output, "Better Farmlife configuration");
-            }
+            writeDocumented(loadedConfigPath, properties);
         } catch (IOException exception) {
             BetterFarmlife.LOGGER.warn("Failed to save Better Farmlife config", exception);
         }
@@ -175,6 +215,33 @@
     }
 
     /**
+     * Writes the header, then every documented key in table order, each after a blank line and its
+     * two comment lines. Values are plain booleans and numbers, so they need no escaping, and the
+     * file uses ISO-8859-1 like Properties.store so Properties.load reads it back unchanged. A key
+     * with no value in the given table is left out together with its comments.
+     */
+    private static void writeDocumented(Path path, Properties values) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.ISO_8859_1)) {
+            writer.write("# Better Farmlife configuration");
+            writer.newLine();
+            for (String[] entry : DOCUMENTED_KEYS) {
+                String value = values.getProperty(entry[0]);
+                if (value == null) {
+                    continue;
+                }
+
+                writer.newLine();
+                writer.write("# " + entry[1]);
+                writer.newLine();
+                writer.write("# " + entry[2]);
+                writer.newLine();
+                writer.write(entry[0] + "=" + value);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
      * Boolean.parseBoolean accepts only "true" in any letter case after trimming, so a value such
      * as yes or 1 reads as false rather than using the fallback.
      */
